The channel detail page repeats itself in ways that make it easy to break. Both static starters spell out the same intent flag and shared extras. The event codes are bare numbers, written once where the page subscribes and again where it reacts, and four failure branches each unpack and show the message by hand. Tidy this so that shared launch data, the set of event codes and the failure handling each have a single home, and the codes can be read by meaning. Callers, extras, toasts, log texts and subscription order must all stay exactly as they are today.

The page does three small jobs, and each is written out more often than it needs to be. It builds an intent in two static starters, it subscribes to eight codes of the "ChannelInfo" source in onCreate, and it reacts to those codes in onNotify. None of this is wrong today. The trouble is that related facts sit far apart, or in several copies, and nothing but care keeps them in step.

The starters show it most plainly. startWithComment and startWithViewCount both create the intent for ChannelDetailActivity, add FLAG_ACTIVITY_NEW_TASK, and put "topic_id", "source_id" and "channel_click_id". They differ in one extra only: "comment_id" in the first and "topic_viewcount_id" in the second. If a further common extra is ever needed, it has to go into both, and forgetting one gives a page that behaves differently depending on how it is opened.

The event codes are the second case. onCreate registers 17, 18, 5, 6, 11, 12, 19 and 20 in eight separate calls, and the switch in onNotify lists the same numbers again as case labels. The existing comment in onCreate already warns that a registered code without a case is ignored and that a case without a registration never fires. That warning exists because the numbers carry no meaning of their own; to learn that 19 is about removing a pin, I have to read the toast under it.

The third case is failure handling. Codes 18, 6, 12 and 20 each cast event.params to Object[], take the first element as a String, show it as a toast and then write a debug log. The locals are called params6, params5, params4 and params9, and msg6, msg5, msg4 and msg9, only because one switch is one scope. The rule that failure events carry a ready-made message is explained under code 18 alone, although all four branches depend on it.

For the starters I want one private method that returns the intent with the flag and the three shared extras. Each starter keeps its own null check, adds its one distinctive extra and starts the activity. I prefer this to a single starter that takes both a comment id and a view count, because then one of the two would have to be passed as a dummy. The doc comment on startWithViewCount says the fragment reads "comment_id" as its default when the extra is absent, so putting an explicit value there would blur a distinction the page relies on.

The public signatures stay untouched. I know of two callers: JumpproxyManager uses startWithComment and passes 888888L as the comment id when its own id is 0, and ChannelFeedItemClickListenerImpl uses startWithViewCount with a source id of 1. Both compile as before and get an intent with the same contents. Take startWithViewCount with topic 42, source 1, click id 7 and view count 300. Now it yields the flag plus "topic_id" 42, "source_id" 1, "channel_click_id" 7 and "topic_viewcount_id" 300, with no "comment_id". Afterwards it yields exactly that set.

In startWithComment the comment id is put second today, between the topic and the source, and it will go in last. Extras are looked up by key, so the order in which they are put has no effect on what a reader gets. The null context case also holds, because the check still comes before any intent is built: a null context starts nothing and throws nothing.

For the codes I want named constants for the eight values, a constant for the source name, and one array that lists every code the page observes. onCreate then walks that array and registers each entry. I keep the array in today's order, pin, delete, report, unpin, with success before failure, so the registrations happen in the same sequence. The warning about codes missing on one side moves next to the array, since that is where somebody will add the next code.

An enum would be heavier here. event.what is compared with integer labels, so an enum would need a mapping from number to value before the switch could use it. Static final ints are compile-time constants and work directly as case labels, which leaves the shape of onNotify alone. The names follow the toasts and the existing pairing of success and failure, and they stay private because nothing outside the class needs them.

For the failures I want one method that unpacks the message, shows it and returns it. Returning the text matters, because each branch still writes its own log line and those lines are not all the same. The branches for 18, 6 and 12 log "置顶失败 TopicId:" followed by the message, while the branch for 20 logs "取消置顶失败 TopicId:". Folding the first three into one shared case body would be shorter still, but it would break up the success and failure pairs and tie together three actions that merely happen to share a log text.

That shared text does look odd: a failed delete and a failed report are logged with the wording of a failed pin. It is probably a copy slip, but correcting it changes output, and this work is meant to change none. With the log lines left in their own branches, anybody who wants to fix the wording later can do so one branch at a time.

A concrete event makes the equivalence easy to check. Suppose code 12 arrives with params holding the single string "busy". Today the branch casts the array, reads "busy", shows it and logs "置顶失败 TopicId:busy". Afterwards the branch calls the shared method, which does the same cast, read and toast, and then logs the same string. Awkward input fares the same as well: null params still fail with a NullPointerException and an empty array with an ArrayIndexOutOfBoundsException, in both cases before any toast. I do not add a guard, because swallowing a malformed event would be a new behaviour.

I leave the body for code 11 as it is. It works from a typed response and has its own conditions for when a toast appears, so it shares nothing with the failure branches beyond the cast. Code 5 keeps its toast and its finish, and codes 17 and 19 keep their fixed toasts; for all of these only the label changes. Events whose source name is not "ChannelInfo" are still ignored, since the comparison uses the same string through the constant.

A test worth having would pin the behaviour from outside. For each starter it would capture the intent and compare the flag and the full set of extra keys, including that "comment_id" is absent after startWithViewCount. It would check that creating the page registers exactly the eight codes under "ChannelInfo", and that each of the four failure codes shows the first element of params unchanged. Such checks should hold both before and after this work, which is the whole claim it makes.

@@ -35,6 +35,28 @@
  * 频道详情页 所有Feeds详情都在该页显示,内部存在一个详情fragment,同时有三个子模块:详情模块,点赞列表模块,评论列表模块
  */
 public class ChannelDetailActivity extends TActivity implements Observer {
+	private static final String EVENT_SOURCE = "ChannelInfo";
+
+	// Event codes of EVENT_SOURCE. They come as success/failure pairs, one pair per action on the
+	// topic.
+	private static final int EVENT_PIN_SUCCESS = 17;
+	private static final int EVENT_PIN_FAILURE = 18;
+	private static final int EVENT_DELETE_SUCCESS = 5;
+	private static final int EVENT_DELETE_FAILURE = 6;
+	private static final int EVENT_REPORT_SUCCESS = 11;
+	private static final int EVENT_REPORT_FAILURE = 12;
+	private static final int EVENT_UNPIN_SUCCESS = 19;
+	private static final int EVENT_UNPIN_FAILURE = 20;
+
+	// Every code this page subscribes to, in registration order. A code listed here but missing
+	// from the switch in onNotify is ignored, and a case whose code is not listed never fires.
+	private static final int[] OBSERVED_EVENTS = {
+			EVENT_PIN_SUCCESS, EVENT_PIN_FAILURE,
+			EVENT_DELETE_SUCCESS, EVENT_DELETE_FAILURE,
+			EVENT_REPORT_SUCCESS, EVENT_REPORT_FAILURE,
+			EVENT_UNPIN_SUCCESS, EVENT_UNPIN_FAILURE,
+	};
+
 	private FragmentManager fragmentManager = null;
 	private FrameLayout fragmentLayout;
 	ChannelDetailFragment detailFragment = null;
@@ -49,17 +71,12 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context. A null context starts
-	 * nothing. The extra keys are read back by the fragment from its arguments.
+	 * Opens the page on a topic and passes a comment id along. A null context starts nothing.
 	 */
 	public static void startWithComment(Context context, long topic_id, long comment_id, int source_id, int channel_click_id) {
 		if (context != null) {
-			Intent tempIntent = new Intent(context, ChannelDetailActivity.class);
-			tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			tempIntent.putExtra("topic_id", topic_id);
+			Intent tempIntent = buildDetailIntent(context, topic_id, source_id, channel_click_id);
 			tempIntent.putExtra("comment_id", comment_id);
-			tempIntent.putExtra("source_id", source_id);
-			tempIntent.putExtra("channel_click_id", channel_click_id);
 
 			context.startActivity(tempIntent);
 		}
@@ -72,15 +89,25 @@
 	 */
 	public static void startWithViewCount(Context context, long topic_id, int source_id, int channel_click_id, int topicview_count) {
 		if (context != null) {
-			Intent tempIntent = new Intent(context, ChannelDetailActivity.class);
-			tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			tempIntent.putExtra("topic_id", topic_id);
-			tempIntent.putExtra("source_id", source_id);
-			tempIntent.putExtra("channel_click_id", channel_click_id);
+			Intent tempIntent = buildDetailIntent(context, topic_id, source_id, channel_click_id);
 			tempIntent.putExtra("topic_viewcount_id", topicview_count);
 
 			context.startActivity(tempIntent);
 		}
+	}
+
+	/**
+	 * Builds the intent with everything both starters share. FLAG_ACTIVITY_NEW_TASK lets callers
+	 * pass a non-activity context. The extra keys are read back by the fragment from its
+	 * arguments.
+	 */
+	private static Intent buildDetailIntent(Context context, long topic_id, int source_id, int channel_click_id) {
+		Intent tempIntent = new Intent(context, ChannelDetailActivity.class);
+		tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tempIntent.putExtra("topic_id", topic_id);
+		tempIntent.putExtra("source_id", source_id);
+		tempIntent.putExtra("channel_click_id", channel_click_id);
+		return tempIntent;
 	}
 
 	@Override
@@ -89,17 +116,9 @@
 		setContentView(R.layout.activity_setting_video);
 		initFragment();
 
-		// The codes come as success/failure pairs (17/18, 5/6, 11/12, 19/20), all handled in
-		// onNotify. A code registered here but missing from the switch is ignored, and a case with
-		// no registration here never fires.
-		EventCenter.getInstance().addUIObserver(this, "ChannelInfo", 17);
-		EventCenter.getInstance().addUIObserver(this, "ChannelInfo", 18);
-		EventCenter.getInstance().addUIObserver(this, "ChannelInfo", 5);
-		EventCenter.getInstance().addUIObserver(this, "ChannelInfo", 6);
-		EventCenter.getInstance().addUIObserver(this, "ChannelInfo", 11);
-		EventCenter.getInstance().addUIObserver(this, "ChannelInfo", 12);
-		EventCenter.getInstance().addUIObserver(this, "ChannelInfo", 19);
-		EventCenter.getInstance().addUIObserver(this, "ChannelInfo", 20);
+		for (int what : OBSERVED_EVENTS) {
+			EventCenter.getInstance().addUIObserver(this, EVENT_SOURCE, what);
+		}
 	}
 
 	@Override
@@ -138,41 +157,30 @@
 	@Override
 	public void onNotify(Event event) {
 		// Events from any other source are ignored.
-		if ("ChannelInfo".equals(event.source.name)) {
+		if (EVENT_SOURCE.equals(event.source.name)) {
 			switch (event.what) {
 
-			case 17:
+			case EVENT_PIN_SUCCESS:
 
 				 UITools.showToast("置顶成功");
 
 				break;
 
-			case 18:
-
-				// Failure events carry a ready-made message as the first element of an Object[] in
-				// params, and it is shown unchanged.
-				Object[] params6 = (Object[]) event.params;
-				String msg6 = (String) params6[0];
-
-				 UITools.showToast(msg6);
-
+			case EVENT_PIN_FAILURE:
+				String msg6 = showFailureToast(event);
 				DLog.debug("Morgan", "置顶失败 TopicId:" + msg6);
 				break;
-			case 5:
+			case EVENT_DELETE_SUCCESS:
 				 UITools.showToast("删除成功");
 				// A deleted topic leaves nothing to show, so the page closes right after the
 				// toast.
 				finish();
 				break;
-			case 6:
-				Object[] params5 = (Object[]) event.params;
-				String msg5 = (String) params5[0];
-
-				 UITools.showToast(msg5);
-
+			case EVENT_DELETE_FAILURE:
+				String msg5 = showFailureToast(event);
 				DLog.debug("Morgan", "置顶失败 TopicId:" + msg5);
 				break;
-			case 11:
+			case EVENT_REPORT_SUCCESS:
 				DLog.info("Morgan", "举报成功 TopicId:");
 				Object[] params3 = (Object[]) event.params;
 				// Shows a toast only when params[1] is a TReportPindaoTopicRsp. Result 0 shows the
@@ -187,28 +195,35 @@
 					}
 				}
 				break;
-			case 12:
-				Object[] params4 = (Object[]) event.params;
-				String msg4 = (String) params4[0];
-				 UITools.showToast(msg4);
+			case EVENT_REPORT_FAILURE:
+				String msg4 = showFailureToast(event);
 				DLog.debug("Morgan", "置顶失败 TopicId:" + msg4);
 				break;
 
-			case 19:
+			case EVENT_UNPIN_SUCCESS:
 
 				 UITools.showToast("取消置顶成功");
 
 				break;
 
-			case 20:
-				Object[] params9 = (Object[]) event.params;
-				String msg9 = (String) params9[0];
-				 UITools.showToast(msg9);
+			case EVENT_UNPIN_FAILURE:
+				String msg9 = showFailureToast(event);
 				DLog.debug("Morgan", "取消置顶失败 TopicId:" + msg9);
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Failure events carry a ready-made message as the first element of an Object[] in params.
+	 * Shows it unchanged and returns it, so each case can log it with its own text.
+	 */
+	private static String showFailureToast(Event event) {
+		Object[] params = (Object[]) event.params;
+		String msg = (String) params[0];
+		UITools.showToast(msg);
+		return msg;
 	}
 
 	public void runDelayed() {
